The bind method of the recharge screen's binding repeats the same four-line pattern eight times: set an id, find the view, test it for null, break out of a labelled block. The error is then built after the block. Adding, removing or reordering a view means touching three places, and it is easy to get one wrong. The lookups should read as one line per view. The behaviour must stay exactly the same: same lookup order, same exception type and message naming the first missing id, and the same class-cast failures.

Today bind is built around a labelled block named missingId and a mutable int id declared before it. For each of the eight views it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. When every lookup succeeds, the block ends by returning a new RechargeBinding. Breaking out falls through to the two lines after the block. These resolve the id to its resource name and throw a NullPointerException built from "Missing required view with ID: " joined to that name.

The result is correct, but it is hard to read. The missing-view handling is spread across the method. The id variable only exists so that the shared tail knows which lookup failed. So each view costs four lines plus a blank one, and the part that differs, the id and the local's type, is buried in the pattern. There is also a quiet way for it to go wrong: if someone sets id for one view and then calls findViewById with another constant, the message names the wrong view. Nothing in the structure guards against that.

What I want instead is a small private static helper that takes the root and one id. It looks the view up, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Because the helper throws at the point of failure, bind no longer needs the labelled block, the id variable or the fall-through tail. Each view becomes one assignment. The id is written once per lookup, so the message can only name the id that was actually searched.

I make the helper generic, with T bounded by View, and have it return T. That keeps the typed locals in bind exactly as they are now. ImageView, TextView, ViewPager, MagicIndicator and NumberAnimTextView are all inferred from the assignment, just as findViewById's own type parameter is inferred today. Inside the helper, T view = rootView.findViewById(id) infers findViewById's type argument as the helper's T. Because of erasure, no cast happens inside the helper itself.

The class-cast behaviour depends on where the cast happens, so it is the main thing to get right. Today, assigning findViewById's result to ImageView ivBack makes the compiler insert a cast at that assignment. A view with id iv_back that is not an ImageView therefore throws ClassCastException there, before tv_recharge_tips is ever looked up. With the generic helper, the compiler inserts the same checked cast at the call site in bind, where the returned value is assigned to the typed local. The ClassCastException still happens at that view's line and in the same position in the sequence. The comments that explain this need rewording. They currently say findViewById infers its type from the assignment. After the change the inference is on the helper's call, so I update them to say that. I keep the note about tv_balance needing to be a NumberAnimTextView because it is still true.

I considered passing the eight helper calls straight into the constructor call as arguments and dropping the locals. Java evaluates arguments left to right, and the first argument is the (LinearLayout) rootView cast. So a root that is not a LinearLayout would throw ClassCastException before any lookup. Today it throws only after all eight lookups have succeeded, and a missing view wins over a wrong root type. To keep that order, I keep the eight locals and do the root cast last in the return statement, exactly where it is now.

I also looked at keeping the labelled block and only folding the null test into a helper that returns a boolean. That would still need id to be set in two places per view, and it would keep the split between the failure point and the throw. It removes almost nothing. Throwing from inside the helper is what lets the whole structure collapse.

Order of lookups is the other thing that must not change. The comments in bind say the first missing view in field order is the one reported, and the later views are never looked up. With sequential assignments, each helper call runs only if the previous one returned. The first one that throws ends bind. That gives the same short-circuit the break gave.

Take a layout that lacks magic_indicator. Today, iv_back, tv_recharge_tips, tv_agreement, btn_recharge and view_pager are found. id is then set to R.id.magic_indicator, findViewById returns null, and the break reaches the tail. The resource name for that id is resolved and the NullPointerException is thrown, so tv_balance and tv_balance_title are never searched. With the helper, the first five calls return views. The sixth call, with R.id.magic_indicator, gets null and resolves the name through rootView.getResources().getResourceName(id). It throws with the identical "Missing required view with ID: " prefix, and the last two calls never run. The type and text of the exception are the same.

Now take a complete layout whose root is a LinearLayout. Today all eight lookups succeed and the block returns the new holder. After the change, all eight helper calls return their views and bind returns new RechargeBinding with the same arguments in the same order. The example comment about magic_indicator currently sits after the block and refers to id holding R.id.magic_indicator. That wording no longer fits, so I move the example next to the helper and rewrite it in terms of the sixth call throwing.

The helper takes the root as @NonNull View and returns @NonNull T, which matches the annotation style on the rest of the class. It needs no new imports: View is already imported, and the getResources and getResourceName calls are the ones the file already makes. It stays private, so the public surface is unchanged: inflate with one argument, inflate with three, bind, getRoot and the eight public fields. The activity's inflateBinding calls RechargeBinding.inflate(getLayoutInflater()), which goes through bind and gets the same holder as before. None of the top-of-file commentary about inflation or the private constructor becomes false.

For a test I would pin down three things. The first is a layout with all eight ids under a LinearLayout root, where bind returns a holder whose fields are the found views. The second is a root missing one id in the middle, such as magic_indicator, where the NullPointerException message ends with that id's resource name and the later ids are not looked up. The third is a root where iv_back is present but is a plain TextView, where bind throws ClassCastException rather than reporting a missing view. A check that a non-LinearLayout root with every id present still fails only at the final cast would guard the ordering argument above.

The result removes roughly sixty lines of repeated pattern. It makes each view a single line that can be added or removed without touching a shared tail, and it leaves every observable result, exception and message as it is today.

@@ -94,67 +94,35 @@
 
   @NonNull
   public static RechargeBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so the exception names the first missing view in this order.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      // findViewById infers its type from the assignment, so a view with this id but an unrelated
-      // class throws ClassCastException rather than returning null.
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first
+    // missing view in this order and the later ids are never looked up.
+    // requireView infers its type from the assignment, so a view with this id but an unrelated
+    // class throws ClassCastException at that assignment rather than being returned.
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    TextView tvRechargeTips = requireView(rootView, R.id.tv_recharge_tips);
+    TextView tvAgreement = requireView(rootView, R.id.tv_agreement);
+    TextView btnRecharge = requireView(rootView, R.id.btn_recharge);
+    ViewPager viewPager = requireView(rootView, R.id.view_pager);
+    MagicIndicator magicIndicator = requireView(rootView, R.id.magic_indicator);
+    // The view under tv_balance must be a NumberAnimTextView, or the assignment throws
+    // ClassCastException.
+    NumberAnimTextView tvBalance = requireView(rootView, R.id.tv_balance);
+    TextView tvBalanceTitle = requireView(rootView, R.id.tv_balance_title);
 
-      id = R.id.tv_recharge_tips;
-      TextView tvRechargeTips = rootView.findViewById(id);
-      if (tvRechargeTips == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeed; the final cast needs a LinearLayout root.
+    return new RechargeBinding((LinearLayout) rootView, ivBack, tvRechargeTips, tvAgreement, btnRecharge, viewPager, magicIndicator, tvBalance, tvBalanceTitle);
+  }
 
-      id = R.id.tv_agreement;
-      TextView tvAgreement = rootView.findViewById(id);
-      if (tvAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_recharge;
-      TextView btnRecharge = rootView.findViewById(id);
-      if (btnRecharge == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_balance;
-      // The view under tv_balance must be a NumberAnimTextView, or the assignment throws
-      // ClassCastException.
-      NumberAnimTextView tvBalance = rootView.findViewById(id);
-      if (tvBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_balance_title;
-      TextView tvBalanceTitle = rootView.findViewById(id);
-      if (tvBalanceTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the final cast needs a LinearLayout root.
-      return new RechargeBinding((LinearLayout) rootView, ivBack, tvRechargeTips, tvAgreement, btnRecharge, viewPager, magicIndicator, tvBalance, tvBalanceTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Example: if the layout lacks magic_indicator, the first five calls return their views, the
+    // sixth throws here naming R.id.magic_indicator, and tv_balance and tv_balance_title are
+    // never looked up.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the layout lacks magic_indicator, the first five lookups pass, id holds
-    // R.id.magic_indicator, and tv_balance and tv_balance_title are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
